Several steps in the profile-tab tests act on whatever happens to come first or last instead of on the thing they mean. The camera upload writes its picture into the last file listed in the pictures directory, but listing order is not defined and the directory may hold other files. The referrals sheet is read from every child fragment's view and closed by taking the first child fragment. After closing it, the vouchers row is tapped without waiting for the sheet to go. The tests should pick the camera's output file and the referrals sheet by what they are, and wait for the sheet to be gone.

The camera half of the avatar test calls onRequestPermissionsResult with code 202. It takes the next started activity and checks that it names EXTRA_OUTPUT. It then lists the app's external pictures directory and writes a PNG into taken[taken.length - 1], on the assumption that the last entry is the file the fragment just made. File.listFiles promises no order. The directory is not known to be empty at that point either: the gallery upload runs just before, and it may well leave a copy or scaled image there. If the listing comes back as the new output file followed by an older file, the picture goes into the older file. The real output file then stays empty, and the camera upload either fails or sends nothing useful. The test would then time out for the wrong reason, or pass or fail by chance.

I want the test to name the file the fragment created. One option is to map the EXTRA_OUTPUT URI back to a path. That URI is probably a content URI from a file provider, though, and turning it into a file would mean assuming the provider's path layout. A simpler route stays inside what the test already touches: take the set of file names in the pictures directory just before the 202 callback, take it again after the capture intent is checked, and use the difference. I also want to assert that the difference holds exactly one name. That is a sharper check than today's: it pins down that the fragment made precisely one new file for the camera. With a directory holding a.jpg before and a.jpg plus a new JPEG_x.jpg after, the difference is {JPEG_x.jpg} and the picture lands there, whatever order listFiles uses.

For this I need a small static helper that turns a directory into a set of names. It sits next to picture and returns an empty set when the directory or its listing is null, so the before and after snapshots can always be compared. A null listing means a missing or unreadable directory, or a path that is not a directory. If that happens after the callback, the size check fails with a clear assertion instead of a null pointer error. The helper needs java.util.HashSet and java.util.Set, so those imports go with it.

The referrals part has the same flaw in two places. sheetTexts walks every child fragment of person that has a view and appends their texts. Its comment says the sheet is the dialog fragment in the child manager, but the loop does not restrict itself to that. Any other child fragment with a view would add its text, and the "Lê Minh Châu" check could be met by text that is not in the sheet at all. Then vouchersRowAndReferredUsers closes the sheet with getFragments().get(0) cast to DialogFragment. If the first child fragment is anything else, that throws a ClassCastException, or it dismisses the wrong dialog.

I plan a helper that returns the DialogFragment among person's child fragments, or null when there is none. sheetTexts then reads only that fragment's view and returns an empty string when the sheet is missing or has no view yet. I keep the StringBuilder and append the result of AppRun.texts as the current code does, so the method still works whatever type that call returns. The runUntil condition on the name does not change. It simply cannot be satisfied by anything outside the sheet anymore.

In the test, the sheet comes from the same helper. A null result is asserted against before dismiss is called, so a missing sheet fails clearly instead of with a cast or index error. dismiss() commits its removal asynchronously. Right now the vouchers row is tapped straight away, while the sheet's dialog may still be up. I add a wait, with runUntil, until the helper returns null again. Only then does the tap happen, so it really lands on the profile as the existing comment claims. That comment has to change to describe the wait instead of relying on the dismiss "just above".

I leave the other tests alone. The loading-dialog cancellation and the password change do not pick things by position, and changing them would blur the purpose. No check is dropped or loosened. The avatar assertions, the EXTRA_OUTPUT check, the VoucherActivity wait and the name check all stay. The changes add the one-new-file assertion, the non-null sheet assertion and the wait for the sheet to close.

On edge cases: if the gallery step writes nothing into the pictures directory, the snapshot before the camera call is empty and the difference is the single output file, which is what the old code found too. If the fragment ever reuses an existing file name for the camera output, the difference is empty and the assertion says so. That is a real change of behaviour worth noticing, where the old code would have quietly overwritten some file. The snapshot has to be taken before the 202 callback, not after the capture intent is read, or the new file would already be in it.

Nothing outside this test class calls these private helpers, and their names do not leak anywhere. The existing sheetTexts keeps its name and its String result.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.galnodex.istudiocafe.AppRun;
 import vn.galnodex.istudiocafe.R;
@@ -155,26 +157,39 @@
         // Registers a fake activity that handles ACTION_IMAGE_CAPTURE, so the capture intent
         // resolves in Robolectric's package manager.
         shadowOf(app.current.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        File pictures = app.current.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        // Taken before the camera is asked for, so the output file is told apart from anything the
+        // directory already held, such as files left by the gallery upload.
+        Set<String> before = fileNames(pictures);
         person.onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent shot = shadowOf(app.current).getNextStartedActivity();
         // The capture intent must name an output URI for the camera to write into.
         assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File[] taken = app.current.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
-        // The fragment made the output file in the app's pictures directory; the last listed file
-        // is taken as it and given a picture, as a camera would write one.
-        picture(taken[taken.length - 1]);
+        Set<String> created = fileNames(pictures);
+        created.removeAll(before);
+        // The fragment made exactly one new file in the app's pictures directory; that file is
+        // given a picture, as a camera would write one.
+        assertEquals(1, created.size());
+        picture(new File(pictures, created.iterator().next()));
         // The result carries no data, as with a camera writing to EXTRA_OUTPUT, so the uploaded
         // image has to come from the output file.
         shadowOf(app.current).receiveResult(shot, Activity.RESULT_OK, null);
         assertTrue(app.runUntil(() -> user().getAvatar().contains("/media/up/") && !user().getAvatar().equals(fromGallery), 8000));
     }
 
+    /** The referred-users sheet: the dialog fragment in person's child manager, or null when none is there. */
+    private androidx.fragment.app.DialogFragment referralsSheet() {
+        for (androidx.fragment.app.Fragment f : person.getChildFragmentManager().getFragments()) if (f instanceof androidx.fragment.app.DialogFragment) return (androidx.fragment.app.DialogFragment) f;
+        return null;
+    }
+
     /** The texts of the referred-users sheet, a dialog over the main screen. */
     private String sheetTexts() {
         StringBuilder out = new StringBuilder();
-        // Only child fragments with a view add text; the referrals sheet is a dialog fragment in
-        // person's child manager.
-        for (androidx.fragment.app.Fragment f : person.getChildFragmentManager().getFragments()) if (f.getView() != null) out.append(AppRun.texts(f.getView()));
+        // Only the sheet's own view adds text, so other child fragments of person cannot satisfy a
+        // check on it; before the sheet has a view, or after it is gone, this is empty.
+        androidx.fragment.app.DialogFragment sheet = referralsSheet();
+        if (sheet != null && sheet.getView() != null) out.append(AppRun.texts(sheet.getView()));
         return out.toString();
     }
 
@@ -186,6 +201,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The names of the files now in dir; an empty set when the directory is missing or unreadable. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
     }
 
     @Test
@@ -218,8 +241,12 @@
         app.current.findViewById(R.id.layoutPersonListUserShare).performClick();
         // The referred user's name appearing in the sheet shows its list loaded.
         assertTrue(app.runUntil(() -> sheetTexts().contains("Lê Minh Châu"), 8000));
-        ((androidx.fragment.app.DialogFragment) person.getChildFragmentManager().getFragments().get(0)).dismiss();
-        // The sheet is dismissed just above, so the vouchers row is tapped on the profile itself.
+        androidx.fragment.app.DialogFragment sheet = referralsSheet();
+        assertNotNull(sheet);
+        sheet.dismiss();
+        // Dismissing is committed later, so the sheet is waited out of person's child manager
+        // before the vouchers row is tapped on the profile itself.
+        assertTrue(app.runUntil(() -> referralsSheet() == null, 5000));
         app.current.findViewById(R.id.layoutPersonMyVoucher).performClick();
         assertTrue(app.runUntil(() -> app.current instanceof VoucherActivity, 8000));
     }
